The top consumers card shows each hotspot host's combined total and a bar split into download and upload, but the split can only be judged by eye. An operator who wants to know how much a host downloaded, how much it uploaded, or what percentage of all traffic it accounts for cannot read that anywhere on the card. Tapping a host should open those three figures under its bar, and tapping it again should close them. Only one host is open at a time, and until someone taps, the card should look as it does today.

The card ranks hosts by traffic. As its header comment says, each host with nonzero traffic gets a name row with a formatted total, then a track whose filled length is the host's share, split into download and upload slices. The split and the share are therefore drawn, but neither is written out. The only figure in the row is the combined total.

That is a real gap for this card. Two hosts with similar totals can be quite different cases, one mostly downloading and the other pushing a lot upstream, and the difference shows only as the boundary between a solid and a faded slice in an 8 dp bar. For a host with a small share the whole bar is short, so the boundary is hardest to read where a number would help most.

The data is already at hand. The loop has the host with its bytesIn and bytesOut, and the overall total is the denominator of every bar. The words for the two directions exist too, because the legend at the bottom uses R.string.graph_download and R.string.graph_upload. I can build the feature without new string resources, and I add no parameter, so callers pass exactly what they pass now.

The simplest route would be to print the three figures under every bar all the time. I decide against it because it adds a line to every host and makes a ranking that is meant to be scanned much taller. A flag that turns the figures on for the whole card has the same cost once it is set, and someone still has to set it. Opening a single host on tap keeps the compact list and gives the detail where it is asked for.

I keep one open host rather than a set of them. One nullable key is enough state, opening another host closes the previous one, and the card never grows by more than one line. Comparing two hosts in detail takes two taps, which I accept for a card of this size.

What identifies the open host matters more than it first seems. The list is ranked by traffic, and it probably refreshes while the screen is up, so positions change. If I stored the index, a host opened at index 0 that drops to index 3 would hand its open state to whichever host took its place. I use the MAC address first, then the address, and the position only when both are missing. With a MAC present, the same host stays open after the move.

The key is held with rememberSaveable, not plain remember, so a configuration change such as rotation does not close the line. A nullable string saves without a custom saver. If the open host drops out of the list, no row matches the key and nothing is shown open; if it comes back, it is open again. That seems harmless, and clearing the key would need extra code for little gain.

The click modifier goes on the column that wraps one host, ahead of its 3 dp vertical padding, so the name, the bar and the small gaps around them all respond. The visible height of a row is still modest for a touch target, and nothing in the collapsed state hints that it can be tapped apart from the press feedback. I accept that in order to keep the untouched card looking the same. One thing still has to be checked: if a caller makes the surrounding card clickable as a whole, taps on host rows now go to the rows instead.

In the open line, each direction is a coloured dot, its label and its amount. The legend already draws a dot and a label twice, in two nearly identical blocks that differ only in the text and the 0.4 alpha. Writing that out two more times would be poor, so I move it into one private composable that takes a label, a colour and an optional value. The legend passes no value and keeps its tertiary colour, sizes and text style, so it renders as before.

The dots in the open line use the host's own palette colour, picked with the same index into chartColors, with 0.4 alpha for upload. They therefore line up with the solid and faded slices right above them, while the legend keeps explaining the convention in a neutral colour.

A missing count is not the same as a zero count. For the drawn bar the difference hardly matters, but a printed figure makes a claim. If bytesIn is null I print a dash, the same mark the name row falls back to when it has nothing to show, and I pass the count to formatBytes only when it exists. A host with bytesIn null and bytesOut 100 therefore shows a dash for download and the formatted 100 for upload.

The percentage needs a little care at both ends. I take it from the host total and the overall total in doubles and print one decimal. A host with 300 in and 100 out against a total of 1000 has a host total of 400, which gives 40.0%. A host with 500 bytes out of 1000000 is at 0.05, which would look like nothing or round up to a figure that is too high, so anything under 0.1 is printed as less than 0.1%. If the overall total is zero the division has no meaning, and the text is a dash rather than Infinity.

For that first host, today's card shows the combined total and a bar that is three quarters solid, and a tap does nothing. With the change the card first draws the same thing; a tap opens a line with the formatted 300 for download, the formatted 100 for upload and 40.0%, and a second tap closes it. Both the 0.1 threshold text and the ordinary text go through the same format call, so the decimal separator follows the device locale in each.

A test should pin down the parts that are easy to get wrong. A Compose test can tap one host and check that its figures appear, tap a second and check that the first closes, and tap that one again to find nothing open. Another can reorder the list while a host with a MAC address is open and check that the line stays with that host. The percentage values of 40.0%, less than 0.1% and the dash for a zero total are worth one case each, as is the dash for a missing direction. The header comment also has to mention the new line, since it describes everything the card draws.

@@ -3,12 +3,14 @@
  * for the caller to place inside its own container. The caller supplies the host list and the
  * overall byte total used as the denominator for every bar. Each host with nonzero traffic gets a
  * name row with its formatted total, then a track whose filled length is the host's share, split
- * into download and upload slices. A small legend at the end explains that solid means download
- * and faded means upload.
+ * into download and upload slices. Tapping a host opens a line under its bar with the two amounts
+ * and the host's percentage of the total; one host is open at a time. A small legend at the end
+ * explains that solid means download and faded means upload.
  */
 package ui.hotspot
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,9 +27,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -51,6 +58,8 @@
             style = (MaterialTheme.typography.labelMedium),
         )
         Spacer(modifier = (Modifier.height(8.dp)))
+        // Key of the one host whose figures are open, or null while every host is closed.
+        var openHost: String? by rememberSaveable { mutableStateOf<String?>(null) }
         // The index comes from the unfiltered list, so a skipped zero-traffic host still uses up a
         // palette slot and the colours of later hosts stay tied to their list position.
         consumers.forEachIndexed { i, host ->
@@ -72,9 +81,16 @@
                 (host.comment?.takeUnless { text -> text.isBlank() } ?: host.address
                     ?: host.macAddress
                     ?: "-")
+            // The MAC address comes first so that an open host stays open when the ranking changes;
+            // the list position serves only hosts that have neither address.
+            val hostKey: String = (host.macAddress ?: host.address ?: i.toString())
+            val isOpen: Boolean = (hostKey == openHost)
 
             Column(
-                modifier = (Modifier.padding(vertical = 3.dp)),
+                // Clickable comes before the padding, so the gaps around a row respond to taps too.
+                modifier = (Modifier
+                    .clickable { openHost = if (isOpen) null else hostKey }
+                    .padding(vertical = 3.dp)),
                 verticalArrangement = (Arrangement.Top),
                 horizontalAlignment = (Alignment.Start),
             ) {
@@ -132,6 +148,33 @@
                         )
                     }
                 }
+                if (isOpen) {
+                    // Same palette slot as the bar, so the dots match the solid and faded slices.
+                    val hostColor: Color = (chartColors[i % chartColors.size])
+                    Spacer(modifier = (Modifier.height(4.dp)))
+                    Row(
+                        modifier = (Modifier.fillMaxWidth()),
+                        horizontalArrangement = (Arrangement.SpaceBetween),
+                        verticalAlignment = (Alignment.CenterVertically),
+                    ) {
+                        // A missing count is shown as a dash, not as zero bytes.
+                        TopConsumersLegendItem(
+                            label = stringResource(R.string.graph_download),
+                            swatchColor = hostColor,
+                            value = (host.bytesIn?.let { bytes -> formatBytes(bytes) } ?: "-"),
+                        )
+                        TopConsumersLegendItem(
+                            label = stringResource(R.string.graph_upload),
+                            swatchColor = hostColor.copy(alpha = 0.4f),
+                            value = (host.bytesOut?.let { bytes -> formatBytes(bytes) } ?: "-"),
+                        )
+                        Text(
+                            text = (hostShareText(hostTotal, totalBytes)),
+                            fontSize = 10.sp,
+                            color = (MaterialTheme.colorScheme.onSurfaceVariant),
+                        )
+                    }
+                }
             }
         }
         Spacer(modifier = (Modifier.height(6.dp)))
@@ -141,38 +184,52 @@
             horizontalArrangement = (Arrangement.spacedBy(12.dp)),
             verticalAlignment = (Alignment.Top),
         ) {
-            Row(
-                verticalAlignment = (Alignment.CenterVertically),
-            ) {
-                Box(
-                    modifier = (Modifier
-                            .size(8.dp)
-                            .clip(CircleShape)
-                            .background(MaterialTheme.colorScheme.tertiary))
-                )
-                Spacer(modifier = (Modifier.width(4.dp)))
-                Text(
-                    text = stringResource(R.string.graph_download),
-                    fontSize = 10.sp,
-                    color = (MaterialTheme.colorScheme.onSurfaceVariant),
-                )
-            }
-            Row(
-                verticalAlignment = (Alignment.CenterVertically),
-            ) {
-                Box(
-                    modifier = (Modifier
-                            .size(8.dp)
-                            .clip(CircleShape)
-                            .background(MaterialTheme.colorScheme.tertiary.copy(alpha = 0.4f)))
-                )
-                Spacer(modifier = (Modifier.width(4.dp)))
-                Text(
-                    text = stringResource(R.string.graph_upload),
-                    fontSize = 10.sp,
-                    color = (MaterialTheme.colorScheme.onSurfaceVariant),
-                )
-            }
+            TopConsumersLegendItem(
+                label = stringResource(R.string.graph_download),
+                swatchColor = MaterialTheme.colorScheme.tertiary,
+            )
+            TopConsumersLegendItem(
+                label = stringResource(R.string.graph_upload),
+                swatchColor = MaterialTheme.colorScheme.tertiary.copy(alpha = 0.4f),
+            )
         }
     }
 }
+
+// A coloured dot with its label, and an amount after it when a value is given. The legend passes no
+// value; the open host's line does.
+@Composable
+private fun TopConsumersLegendItem(label: String, swatchColor: Color, value: String? = null) {
+    Row(
+        verticalAlignment = (Alignment.CenterVertically),
+    ) {
+        Box(
+            modifier = (Modifier
+                .size(8.dp)
+                .clip(CircleShape)
+                .background(swatchColor))
+        )
+        Spacer(modifier = (Modifier.width(4.dp)))
+        Text(
+            text = label,
+            fontSize = 10.sp,
+            color = (MaterialTheme.colorScheme.onSurfaceVariant),
+        )
+        if (value != null) {
+            Spacer(modifier = (Modifier.width(4.dp)))
+            Text(
+                text = value,
+                fontSize = 10.sp,
+                fontWeight = (FontWeight.Medium),
+            )
+        }
+    }
+}
+
+// Percentage with one decimal; for example, 400 bytes out of 1000 gives 40.0%. Shares below 0.1%
+// are shown as such rather than rounded, and a total of zero gives a dash.
+private fun hostShareText(hostBytes: Long, totalBytes: Long): String {
+    if (totalBytes <= 0L) return "-"
+    val percent: Double = (hostBytes * 100.0 / totalBytes)
+    return if (percent < 0.1) "<%.1f%%".format(0.1) else "%.1f%%".format(percent)
+}
